Tapping the register button twice sends the same registration to the server twice. After a valid form is submitted, nothing on the screen shows that a request is running. The button still accepts taps and every tap starts another call. The second reply can then show an error toast right after the success toast. While a registration is waiting for its answer, further taps should be refused with a short "please wait" message and the button should look inactive. If no answer arrives within a reasonable time, the form should unlock again and tell the user to retry.

Today, a tap on ivRegister goes through onClick to attemptRegister. That method runs the local checks and, if they all pass, calls register(). register() hands username and password to AccountApi.register and returns at once. Nothing records that a request is now running. The result only comes back later as a RegisterResponseBean, delivered to registerEventBus on the main thread. So between the call and the reply the form looks exactly as it did before the tap. A user who sees no reaction taps again, and the same checks pass again, because the fields have not changed. AccountApi.register is called a second time.

Take an example. The phone field holds 13800138000, both password fields hold abc123, and the consent box is ticked. Two quick taps give two calls to AccountApi.register and probably two replies. If the first reply has resultCode "0", the screen shows "注册成功!" and calls finish(). The subscription only ends in onDestroy, which runs later. So the second reply can still reach registerEventBus, and it is most likely a failure for an already registered number. Its getResultMsg text then appears as a toast right after the success message. With the change, the second tap produces the toast "正在注册，请稍候" and AccountApi.register is called only once.

The obvious tool the code suggests is to disable the button with setEnabled(false). But ivRegister is probably an image. A disabled image gives no visual hint, and it also silently swallows taps, which is the same confusing silence as now. So I keep the view enabled. I track the pending state in a boolean named submitting and dim the button with setAlpha while it is set. A tap during that time reaches attemptRegister, which answers with a toast instead of sending again. I look up the button once in initViews and keep it in a field, registerButton, so it can be dimmed and restored. Nothing else in initViews changes.

The check on submitting goes at the very top of attemptRegister, before the network check. A pending submission should not be reported as "请连接网络" just because connectivity dropped after the first tap. I update the doc comment on attemptRegister to say that it refuses first and only then runs the fixed list of checks. The order of those checks stays exactly as written.

The harder part is unlocking. The outcome arrives only through EventBus. If the request never produces a RegisterResponseBean, for example because the network layer drops a failure without posting anything, the flag would stay set forever. The user would be stuck with a dimmed button and a "please wait" toast on every tap. To prevent that, register() posts a Runnable on a Handler with a delay of SUBMIT_TIMEOUT_MS, set to 15000 milliseconds. If it fires, it clears the flag, restores the button and shows "注册超时，请重试".

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, and the Runnable touches views safely.

registerEventBus clears the state first. It removes the pending timeout and calls setSubmitting(false), then handles the reply exactly as before: success toasts and finishes, anything else shows getResultMsg. onDestroy also removes the timeout callback, so no toast fires after the screen is gone.

One edge case remains. If a reply arrives after the timeout has already unlocked the form, and the user has resubmitted, that late reply clears the lock of the second attempt early. The worst effect is that one extra tap is allowed. A late success still finishes the screen, which is the right outcome anyway. I accept this rather than add request identifiers, which would need the server response to carry them.

Callers are unaffected. LoginActivity still starts this screen with a plain Intent, and the startup test only checks that following the login screen's link yields a RegisterActivity. No public member is renamed. The register() and attemptRegister names, the validation messages and the reply handling stay as they are. The only new strings are the two toasts.

A test should pin down three things. After a successful validation, a second click does not call AccountApi.register again and shows the waiting toast. Posting a RegisterResponseBean with a non-zero result code restores the button alpha to 1 and allows a new submission. Advancing the main looper by 15000 milliseconds without a reply unlocks the form and shows the timeout toast. A fourth case should check that destroying the activity before the timeout leaves no pending callback on the handler.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +41,25 @@
      */
     private String username, password, confirmPassword;
 
+    /**
+     * How long a submitted registration keeps the form locked when no RegisterResponseBean
+     * arrives. The outcome only ever comes back on EventBus, so without a limit a lost reply would
+     * leave the register button locked for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private View registerButton;
+    /** True from the moment register() hands the form to AccountApi until a reply or the timeout. */
+    private boolean submitting;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            ToastUtils.showShort(RegisterActivity.this, "注册超时，请重试");
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +76,8 @@
         confirmEdit = findViewById(R.id.con_edt);
         agreementCheckBox = findViewById(R.id.cbAgreement);
 
-        findViewById(R.id.ivRegister).setOnClickListener(this);
+        registerButton = findViewById(R.id.ivRegister);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.rightText).setOnClickListener(this);
 
         // The consent text is 15 characters long. Offsets 2 to 8 (end exclusive) cover 《用户协议》 and
@@ -102,16 +123,33 @@
     }
 
     private void register() {
+        setSubmitting(true);
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         AccountApi.register(username, password);
     }
 
     /**
-     * Runs the checks in a fixed order: network, empty fields, password lengths of 6 to 16, phone
+     * Marks a registration as pending or finished. While pending, the register button is dimmed
+     * and attemptRegister refuses to send the form again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Refuses with a toast while an earlier submission is still waiting for its reply. Otherwise
+     * runs the checks in a fixed order: network, empty fields, password lengths of 6 to 16, phone
      * format, special characters, matching passwords, then the consent box. It stops at the first
      * failure with a toast. For example, the password "abc12" (5 characters) fails on length
      * before the phone number is ever examined.
      */
     private void attemptRegister() {
+        if (submitting) {
+            ToastUtils.showShort(this, "正在注册，请稍候");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showShort(this, "请连接网络");
             return;
@@ -206,11 +244,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerResponseBean) {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        setSubmitting(false);
         if ("0".equals(registerResponseBean.getHead().getResultCode())) {
             ToastUtils.showShort(this, "注册成功!");
             finish();
